The width-change test should prove that resizing is cheap: the open page and its checked tab stay, with nothing rebuilt. Today it checks the page only once, after the last resize, without letting pending work finish, so a costly page rebuild could go unnoticed.

Resizing is a path that can run many times in a row, for example while a user drags a split-screen divider, and rebuilding the page at each width would be the expensive outcome. The test guards against this only partly. It calls `RuntimeEnvironment.setQualifiers` and `controller.configurationChange()` and then asserts at once, with no `App.idle()` in between, although `back()` does drain the looper. If the activity posted a page replacement to the main looper, `assertSame(screen, App.screen(activity))` could run before that replacement happens. Whether `configurationChange()` drains the looper itself probably depends on the Robolectric version, so I do not want the test to rest on it.

I add a `resize` helper next to `back()`. It sets the qualifiers, applies the configuration change and drains the main looper. Repeating `App.idle()` at both places would also work, but a helper keeps the three steps together, so a later width case cannot forget the last one. I leave the production code alone, because these lines show no defect in it. What can be improved here is the check that keeps the resize path cheap.

The test also takes whatever page is open after launch, so a reset to the start tab might look correct. I visit the settings page first and compare the screen instance after each width. I also check the tab on whichever bar is visible, and the activity instance is compared at 600dp as well as at 601dp.

With `w601dp`, the present lines expect the same activity, a `VISIBLE` rail and a `GONE` bottom bar, but they say nothing about the page at that width. The new lines expect those results too, plus the same screen and `navigation_settings` as the only checked rail item. With `w600dp`, the expected visibilities stay reversed, and the bottom bar must have `navigation_settings` checked. A page replaced in a posted task at 601dp now fails right after that resize. The boundary between 600dp and 601dp is still pinned exactly as before.

@@ -40,6 +40,12 @@
 
     private fun deliver(intent: Intent) {
         controller.newIntent(intent)
+        App.idle()
+    }
+
+    private fun resize(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        controller.configurationChange()
         App.idle()
     }
 
@@ -92,16 +98,20 @@
 
     @Test
     fun theWidthRuleIsReappliedWithoutRecreating() {
+        // With settings open, a reset to the start page or its tab cannot pass unnoticed.
+        visit("https://app.example/settings")
         val screen = App.screen(activity)
         // Over 600dp wide the rail shows and the bottom bar hides; 600dp itself counts as narrow.
-        RuntimeEnvironment.setQualifiers("w601dp")
-        controller.configurationChange()
-        // The same instance means the change is handled without recreating the activity.
+        resize("w601dp")
+        // The same instances mean the change is handled without rebuilding the activity or the page.
         assertSame(activity, controller.get())
+        assertSame(screen, App.screen(activity))
+        assertEquals(listOf(R.id.navigation_settings), checked(rail.menu))
         assertEquals(View.VISIBLE, rail.visibility)
         assertEquals(View.GONE, bottom.visibility)
-        RuntimeEnvironment.setQualifiers("w600dp")
-        controller.configurationChange()
+        resize("w600dp")
+        assertSame(activity, controller.get())
+        assertEquals(listOf(R.id.navigation_settings), checked(bottom.menu))
         assertEquals(View.GONE, rail.visibility)
         assertEquals(View.VISIBLE, bottom.visibility)
         assertSame(screen, App.screen(activity))
